Logging out always reports success to the listener, even when unregistering the device binding or ending the server session fails. Those failures are only logged, so the failure callback is never reached and the screen cannot tell the user that the server may still hold the session or push binding. A failed remote step should produce a failure result, and the failed step should be recorded in the result.

Today doInBackground clears the local login through AppContext, then calls MessageApi.unregisterUser and UserApi.logout in separate try blocks. Each catch of ApiErrors.ApiException only writes a log line. After both calls the result is built with resultCode hard-coded to 0, and the comment there says this openly. onPostExecute branches on resultCode == 0, so onLogoutFailed is dead code. The listener interface promises two outcomes, and the account screen implements both, but only one can ever happen. The cause is simply that the catches record nothing.

I keep the structure of two independent attempts. The comment explains why: a failed unregister must not stop the server logout. Because both steps run anyway, a single "failed" flag would lose which step went wrong. I track the outcome as a small bit set instead. RESULT_OK is 0. RESULT_UNREGISTER_FAILED is 1 and RESULT_SERVER_LOGOUT_FAILED is 2, each OR-ed in by its own catch. These are public constants on the task, so a listener can later read them. RESULT_OK keeps the value 0, so the existing success check means the same thing, and I switch onPostExecute to compare against the constant. Throwing, or returning early from the first catch, would skip the server logout. That is exactly what the current design avoids. The log messages stay as they are.

For example, if unregisterUser throws and logout succeeds, the present code yields resultCode 0 and calls onLogoutSucceeded. The new code yields 1 and calls onLogoutFailed. If both throw, the old code still gives 0, and the new code gives 3. If both calls return normally, both versions give 0 and onLogoutSucceeded, so the common path is unchanged.

One consequence has to be kept in mind. The local login is already cleared before either remote call, and I leave that order alone. So onLogoutFailed now means "logged out locally, but the server side may not have been cleaned up", not "still logged in". The account screen's onLogoutFailed probably has to treat it that way, and that still has to be checked there. The test that runs the task with a null listener is unaffected: listener.get() returns null and onPostExecute does nothing, whatever the code. I also update the comments that claimed failures are only logged and that the code is always 0.

A test should pin down the mapping. Both remote calls succeeding gives RESULT_OK and the success callback. A failing unregister alone gives 1. A failing server logout alone gives 2. Both failing gives 3. Every non-zero code should reach onLogoutFailed with the same User that was passed in. The test should also check that the server logout is still attempted after the unregister step throws.

@@ -26,8 +26,16 @@
      */
     private WeakReference<UserLogoutListener> listener;
 
+    /** Result code when both remote steps succeed. */
+    public static final int RESULT_OK = 0;
+    /** Bit set in the result code when unregistering the device binding fails. */
+    public static final int RESULT_UNREGISTER_FAILED = 1;
+    /** Bit set in the result code when ending the server session fails. */
+    public static final int RESULT_SERVER_LOGOUT_FAILED = 2;
+
     public class UserLogoutResult {
         User user;
+        /** RESULT_OK, or a combination of the failure bits above. */
         int resultCode;
     }
 
@@ -43,25 +51,29 @@
         // 执行用户登出流程
         AppContext.getInstance().logout();
 
+        int resultCode = RESULT_OK;
+
         // 解除绑定的设备
         try {
             // Each remote step is tried on its own, so a failed unregister still lets the server
-            // logout run; failures are only logged.
+            // logout run; a failure is logged and recorded in the result code.
             MessageApi.unregisterUser(user.getUserId(), user.getLoginToken());
         } catch (ApiErrors.ApiException e) {
             Log.e("UserLogoutTask", "unregUserInfo failed");
+            resultCode |= RESULT_UNREGISTER_FAILED;
         }
         try {
             UserApi.logout(user.getUserId(), user.getLoginToken());
         } catch (ApiErrors.ApiException e) {
             Log.e("UserLogoutTask", "user logout failed");
+            resultCode |= RESULT_SERVER_LOGOUT_FAILED;
         }
 
 
         UserLogoutResult result = new UserLogoutResult();
         result.user = user;
-        // Set to 0 whatever the remote calls did, so a reachable listener gets onLogoutSucceeded.
-        result.resultCode = 0;
+        // Non-zero if any remote step failed, so a reachable listener then gets onLogoutFailed.
+        result.resultCode = resultCode;
         return result;
     }
 
@@ -69,7 +81,7 @@
     protected void onPostExecute(UserLogoutResult result) {
         UserLogoutListener l = listener.get();
         if (l != null) {
-            if (result.resultCode == 0) {
+            if (result.resultCode == RESULT_OK) {
                 l.onLogoutSucceeded(result.user);
             } else {
                 l.onLogoutFailed(result.user);
